The tap driver only moves forward. A run can open an activity, but it cannot go back from it. A screen that closes itself, for example through a back arrow in its title bar, also stays as the current screen. Later taps then look up ids in a finished activity, and the final dump shows a screen the user would no longer see.

I want the taps property to accept a back press. A showing dialog should take that press first. Any screen that finishes should hand over to the screen that opened it. The dump should say when the first screen itself has closed.

Today the loop in launch knows one kind of step: a view id name, optionally followed by a colon and a position. Each entry is turned into an id with getIdentifier, looked up with findViewById on the current screen, and clicked. After settle, the shadow's next started activity decides whether the run moves on. If the intent has a component, a new activity is built from it and becomes screen. The old one is dropped. Nothing ever makes the run go the other way.

That leaves two gaps, and both come from the same missing piece. The first is that there is no way to press back. With taps set to tab_view:2,listView:3,subListView:2,@back, the last entry goes through getIdentifier("@back", "id", ...). That probably yields 0, so findViewById returns null. Since the entry has no colon, parts.length is 1 and view.performClick() throws a NullPointerException. The run dies before anything is printed. A plain word like back would fare no better, or worse: it would quietly click whatever view happens to carry the id back.

The second gap is a tap whose click handler calls finish(). The loop does not look at isFinishing at all. So screen keeps pointing at the finished activity, later taps search its view tree, and the final "== " line prints its title as if it were still on top. Against a real device this is simply wrong: the user would be looking at the activity underneath.

The missing piece is a record of where each screen came from. I keep a Deque<Activity> named opened, used as a stack. When a started activity replaces the screen, the old screen is pushed first. When the current screen turns out to be finishing after a step, it is popped back. This check sits after the started-activity handling, so it covers a back press and a finish() from a click alike. It runs only once per entry, which is all that settle lets happen between entries anyway.

There is one ordering subtlety. A tap can both start an activity and finish its own, as a splash screen handing over to a main screen does. In that case the leaving screen must not be pushed, or a later back would return to something already gone. So the push is guarded with !screen.isFinishing(). After the swap, the finishing check looks at the newly built activity, which is not finishing, so nothing is popped by mistake.

For the press itself I considered calling screen.onBackPressed() directly and leaving it there. That misroutes the common case. While a dialog is showing, the system sends back to the dialog's window, not to the activity. The loading dialog this app shows is exactly such a case, and the final dump already reports on it. So the press goes through a small helper, pressBack. It takes ShadowDialog.getLatestDialog() and, if that dialog is showing, calls its onBackPressed. That cancels the dialog when it is cancelable and does nothing otherwise, as on a device. If no dialog is showing, the helper calls onBackPressed on the activity. The default implementation finishes it, or pops a fragment back stack first, and the finishing check then picks up whatever happened.

The token needs some care. I use @back rather than back because an @ cannot appear in a resource name. The new step can therefore never shadow a real view id, such as a title bar button named back, and every taps value that works today still means the same thing. The check is an exact string comparison done before the split on the colon, so an entry like @back:2 is not taken as a back press. That entry falls through to the id lookup as before.

What happens when there is nothing to return to? A back press on MainActivity, or a click there that finishes it, leaves the stack empty. I do not invent a screen. The finished activity stays as screen, and the final title line gains a " (closed)" suffix so the dump cannot be mistaken for a live screen. The view tree, toast and dialog lines still print as before, because they show what was last on screen. Taps after that point would still search the closed activity. That matches what the run can honestly know.

The returned-to activity is used as it was left. It was never paused when the other screen opened, so it needs no resume now, and its view tree is still in place for later taps and for the dump. Results are not passed back through onActivityResult. Screens opened for a result would need the request code and the shadow's result plumbing, and that stays out of scope for this change. One more limitation: the dialog check uses the latest dialog globally. A dialog left showing by an earlier screen would take a back press meant for the current one. I accept this, because the run already treats the latest dialog as the one that matters in its final line.

Each return prints a line, "back to" plus the simple class name of the screen that is current again. This sits next to the existing "opens" lines, so the printed trail reads as the path a user took. A press that only closes a dialog prints "back on dialog" instead. That tells a run that cancelled a loading dialog apart from one that left a screen.

The visible output changes in two cases, and both need stating. First, a run whose tap calls finish() on a screen that was opened earlier used to dump the finished screen. Now it prints "back to MainActivity", or whichever screen opened it, and dumps that one. Second, a run that finishes the first screen now ends its title line with " (closed)". Every other run prints exactly what it printed before. The extra lines appear only when a screen finishes or @back is used.

Some comments have to follow the code. The header comment at the top promised only forward movement. The class Javadoc documents the taps syntax, so it has to describe @back and give an example. The comment on the started-activity branch has to say that the screen it leaves is kept unless it is finishing. The new finishing check gets its own comment explaining the first-screen case.

Three runs would pin this down. The first is a run that opens a second screen through a list row and then presses @back. It should print an "opens" line, then "back to" with the first screen's class, and the final dump should show the first screen's rows again, with MyAdapter's background colours. The second is a run that presses @back right after launch while the loading dialog is still up. It should print "back on dialog". Its last line should depend on whether that dialog is cancelable: if it is, it reads "loading dialog: closed". A third check, @back on the bare main screen, should end with a title line marked " (closed)".

@@ -1,8 +1,10 @@
 /*
  * Drives the app through taps read from a system property and dumps the final screen as text.
  * After each tap it waits for answers, then either opens any started activity from its intent and
- * continues there, or prints the data of an intent that has no component. At the end it prints the
- * title, the visible view tree, the latest toast and whether the latest dialog still shows.
+ * continues there, or prints the data of an intent that has no component. A back entry presses the
+ * back key, and a screen that finishes, by back or by a tap of its own, gives way to the one that
+ * opened it. At the end it prints the title, the visible view tree, the latest toast and whether the
+ * latest dialog still shows.
  */
 package co.telnofen.bxsdkdemo;
 
@@ -21,6 +23,9 @@
 import co.telnofen.bxsdkdemo.ui.activity.MainActivity;
 import co.telnofen.bxsdkdemo.view.LineChartView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +41,9 @@
  * Starts the app on Robolectric against the stub server and prints what the screen shows. The
  * taps property taps views by id name, with a position for a row or a tab: for example
  * -Dtaps=tab_view:2,listView:3,subListView:2 opens the chart tab, picks 大乐透, then its third chart.
+ * The entry @back presses the back key instead of tapping a view: a showing dialog takes it first,
+ * and otherwise the activity does, which returns to the screen that opened it when it finishes. For
+ * example listView:3,@back,listView:4 taps a row, goes back from what it opened and taps the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -43,6 +51,8 @@
     @Test
     public void launch() throws Exception {
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The screens that opened the current one, the latest on top, to return to when it finishes.
+        Deque<Activity> opened = new ArrayDeque<>();
         settle();
         // An unset property gives an empty string, and its split yields one empty entry, which is
         // skipped; so are empty entries between commas.
@@ -50,36 +60,53 @@
             if (tap.isEmpty()) {
                 continue;
             }
-            String[] parts = tap.split(":");
-            View view = screen.findViewById(screen.getResources().getIdentifier(parts[0], "id", screen.getPackageName()));
-            // A bare name is a plain click; name:position clicks a list row or the child at that
-            // position of a group, such as a tab.
-            if (parts.length == 1) {
-                view.performClick();
-            } else if (view instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) view;
-                int row = Integer.parseInt(parts[1]);
-                // The row view is built fresh from the adapter, so a row that is not laid out can
-                // still be tapped. Position and id are both passed as the row, matching getItemId
-                // in MyAdapter and SubAdapter.
-                list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            if (tap.equals("@back")) {
+                // Not a view id: resource names cannot hold an @, so this never hides a view
+                // called back, such as a title bar button.
+                pressBack(screen);
             } else {
-                ((ViewGroup) view).getChildAt(Integer.parseInt(parts[1])).performClick();
+                String[] parts = tap.split(":");
+                View view = screen.findViewById(screen.getResources().getIdentifier(parts[0], "id", screen.getPackageName()));
+                // A bare name is a plain click; name:position clicks a list row or the child at that
+                // position of a group, such as a tab.
+                if (parts.length == 1) {
+                    view.performClick();
+                } else if (view instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) view;
+                    int row = Integer.parseInt(parts[1]);
+                    // The row view is built fresh from the adapter, so a row that is not laid out can
+                    // still be tapped. Position and id are both passed as the row, matching getItemId
+                    // in MyAdapter and SubAdapter.
+                    list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+                } else {
+                    ((ViewGroup) view).getChildAt(Integer.parseInt(parts[1])).performClick();
+                }
             }
             settle();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 System.out.println("opens " + next.getComponent().getShortClassName() + " " + next.getExtras());
                 // The new activity becomes the screen, so later taps look up their ids in it and
-                // the final dump shows it.
+                // the final dump shows it. The screen it leaves is kept to come back to, unless it
+                // is finishing, as one that hands over to another does.
+                if (!screen.isFinishing()) {
+                    opened.push(screen);
+                }
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 settle();
             } else if (next != null) {
                 System.out.println("opens " + next.getDataString());
             }
+            // A screen that finished, through back or through a tap that calls finish, gives way
+            // to the one that opened it. The first screen has none to return to, so it stays and
+            // the final dump marks it closed.
+            if (screen.isFinishing() && !opened.isEmpty()) {
+                screen = opened.pop();
+                System.out.println("back to " + screen.getClass().getSimpleName());
+            }
         }
-        System.out.println("== " + screen.getTitle());
+        System.out.println("== " + screen.getTitle() + (screen.isFinishing() ? " (closed)" : ""));
         print(screen.getWindow().getDecorView());
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null) {
@@ -90,6 +117,21 @@
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("loading dialog: " + (dialog != null && dialog.isShowing() ? "shown" : "closed"));
+    }
+
+    /**
+     * Presses the back key the way the system routes it: a showing dialog takes it first, which
+     * cancels the dialog if it is cancelable, and otherwise the activity handles it, which by
+     * default finishes it.
+     */
+    private static void pressBack(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("back on dialog");
+            dialog.onBackPressed();
+        } else {
+            screen.onBackPressed();
+        }
     }
 
     /**
